The combat test covers a single deployed soldier. Soldiers are zombies, and the test demands that a soldier go for a nearby monster, so nothing yet checks what happens when two soldiers of the same owner stand close together. They should leave each other alone, and both should still turn on a real monster when one appears. The test's only case also leaves its soldier and roster record in the shared server after it finishes. A second case would start with that leftover soldier following the player around, so each case needs to begin with a clean field.

The only test today places the player at the origin and spawns a zombie two blocks away. It builds a Soldier record by hand, with id, owner, codename "Ocelot" and status DEPLOYED, adds it to the roster data and calls Roster.decorate on the mob. It then drives the soldier through targeting, the owner's attack, a 60-block teleport and a 12-block walk. The header comment states the rule it pins: the soldier must pick a nearby monster over a cow. The soldier is itself a zombie. The rule "pick the monster" therefore has an obvious failure that no case covers: a soldier takes a fellow soldier for a foe. With one soldier in the world, that can never show up.

I want a second case with two deployed soldiers of the same owner, four blocks apart and close to the player. After a quiet stretch, neither should have a target and neither should have lost health. Then a plain zombie appears at about the same distance from both, and both must take it up. That shows the squadmates are told apart from real foes, and that the friend check does not also stop the pair from fighting together.

Adding that case runs into how the class is built. The server is started once in the @BeforeAll and shared through the static Launcher. The first case never cleans up. It discards its second zombie and the cow itself, but the soldier stays alive, following the player, with its record still in data.soldiers. JUnit does not promise an order between test methods. If the new case runs second, an extra soldier from the first case is probably somewhere near 60.5, 12.5 and heading back toward the player once the player snaps to the origin. It could then be counted as one of the new pair, or picked as a target. The reverse order matters too. A leftover pair would be right next to the first case's soldier and could disturb its "nearby monster, not the cow" check.

So the class needs cleanup after every case. I keep two static lists, one of every mob that spawn creates and one of every Soldier record deployed. An @AfterEach method discards each mob that is not already removed and takes the deployed records out of data.soldiers. The isRemoved check matters because the first case already discards its zombie and cow itself. Removing the records, and not only the mobs, is probably needed as well. A DEPLOYED record whose mob is gone could be brought back or acted on by the mod, and taking it out leaves the roster as the case found it. data.soldiers already supports add, so removeAll on the same collection is safe to call.

The second case also needs the eight lines that build and register the record, which calls for a small deploy helper. It takes the mob and a codename, fills the record exactly as the first case does now (id from the mob, owner from the test player, status DEPLOYED), adds it to the roster data and to the cleanup list, and then calls Roster.decorate. The first case calls deploy(soldier, "Ocelot") in place of its inline block. The order of operations is unchanged: the mob is spawned, the record is added to the data, and decorate runs last. That keeps the statement in the header comment about adding the record before decorate true. The record is returned in case a later case wants to change its status.

I considered doing the cleanup inline at the end of each test, with discard calls after the last assertion. A failing assertion would skip those calls and leave the mess behind for the next case, which is exactly what I am trying to prevent. An @AfterEach runs even when a case fails. spawn remembering its mobs also means a new case cannot forget to register something.

Now the geometry. The player stands at 0.5, 0.5. The soldiers stand at 2.5, 0.5 and -1.5, 0.5, four blocks apart and two blocks from the player on either side. That keeps them inside whatever following distance the mod uses, so they probably stay roughly in place during the twenty quiet ticks. The foe zombie goes at 0.5, 4.5. From either soldier that is dx 2 and dz 4, about 4.5 blocks. That is nearer than the 5-block zombie the first case already expects to be picked up within eight ticks, so eight ticks is a fair allowance here too. The foe is also four blocks from the player, close enough to make it a plausible threat.

Take the state just before the foe spawns. Under a targeting rule that accepts any monster, each soldier sees a zombie four blocks off, its squadmate. After twenty ticks the first soldier's target would be the second and the reverse, both assertNull checks fail, and soon the health checks fail too. Under a rule that skips fellow soldiers, both targets are null, both healths equal their maxima, and eight ticks after the foe appears both getTarget calls return that foe. The first case keeps every assertion and value it has. Only the way its soldier is registered moves into the helper.

The health checks use assertEquals between getMaxHealth and getHealth, as the existing cow check does. A single stray blow from one soldier to the other is then caught even if the targeting state later recovers. The night time set in @BeforeAll still applies, so the zombies do not burn during the case. The codenames are just labels, and I give the second soldier a different one so the roster holds two distinct records.

The header comment describes one soldier through combat and following. I extend it to name the second case and to say that mobs and records are cleared after each case. I also extend the spawn Javadoc to say it remembers the mob for clearing. The imports gain java.util.ArrayList and java.util.List. @AfterEach already comes in through the wildcard JUnit import.

@@ -3,6 +3,9 @@
  * following, on Forge. It must pick a nearby monster over a cow, drop its target once the foe is
  * gone, take up whatever its owner attacks, and keep up with the owner by teleporting or walking.
  * The Soldier record is added to the roster data before Roster.decorate is called on the mob.
+ * A second case deploys two soldiers side by side: with no foe about they must leave each other
+ * alone, and both must turn on the same monster once one appears. Every mob spawned and every
+ * record deployed is cleared after each case, so the cases do not see each other's mobs.
  */
 package dev.fulton.motherbase.ally;
 
@@ -12,6 +15,8 @@
 import dev.fulton.motherbase.roster.RosterData;
 import dev.fulton.motherbase.roster.Soldier;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -25,6 +30,8 @@
 class SoldiersBesideOwnerTest {
     @TempDir static Path dir;
     static Launcher game;
+    static final List<Mob> spawned = new ArrayList<>();
+    static final List<Soldier> deployed = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -32,29 +39,51 @@
         game.server.overworld().setDayTime(18000);
     }
 
+    @AfterEach
+    void clear() {
+        for (Mob mob : spawned) {
+            if (!mob.isRemoved()) mob.discard();
+        }
+        spawned.clear();
+        RosterData data = Roster.get(game.server);
+        data.soldiers.removeAll(deployed);
+        deployed.clear();
+    }
+
     /**
-     * Spawns at y 64 with the COMMAND reason; callers pass x and z at block centres.
+     * Spawns at y 64 with the COMMAND reason; callers pass x and z at block centres. The mob is
+     * remembered so that it is discarded after the case.
      */
     static <T extends Mob> T spawn(EntityType<T> type, double x, double z) {
         ServerLevel field = game.server.overworld();
         T mob = type.create(field, EntitySpawnReason.COMMAND);
         mob.setPos(x, 64, z);
         field.addFreshEntity(mob);
+        spawned.add(mob);
         return mob;
+    }
+
+    /**
+     * Records the mob as a deployed soldier of the test player, then decorates it.
+     */
+    static Soldier deploy(Mob mob, String codename) {
+        RosterData data = Roster.get(game.server);
+        Soldier record = new Soldier();
+        record.id = mob.getUUID();
+        record.owner = game.player.getUUID();
+        record.codename = codename;
+        record.status = Soldier.DEPLOYED;
+        data.soldiers.add(record);
+        deployed.add(record);
+        Roster.decorate(game.server, record, mob);
+        return record;
     }
 
     @Test
     void deployedSoldierFightsAndFollows() {
         game.player.snapTo(0.5, 64, 0.5, 0, 0);
         Mob soldier = spawn(EntityTypes.ZOMBIE, 2.5, 0.5);
-        RosterData data = Roster.get(game.server);
-        Soldier record = new Soldier();
-        record.id = soldier.getUUID();
-        record.owner = game.player.getUUID();
-        record.codename = "Ocelot";
-        record.status = Soldier.DEPLOYED;
-        data.soldiers.add(record);
-        Roster.decorate(game.server, record, soldier);
+        deploy(soldier, "Ocelot");
         Mob cow = spawn(EntityTypes.COW, 4.5, 3.5);
         Mob zombie = spawn(EntityTypes.ZOMBIE, 7.5, 0.5);
 
@@ -86,4 +115,26 @@
         assertTrue(soldier.distanceTo(game.player) < 4, "walked after the owner");
         assertNull(soldier.getTarget(), "never targets its owner");
     }
+
+    @Test
+    void squadmatesLeaveEachOtherAlone() {
+        game.player.snapTo(0.5, 64, 0.5, 0, 0);
+        Mob first = spawn(EntityTypes.ZOMBIE, 2.5, 0.5);
+        deploy(first, "Ocelot");
+        Mob second = spawn(EntityTypes.ZOMBIE, -1.5, 0.5);
+        deploy(second, "Python");
+
+        // The two soldiers are zombies standing 4 blocks apart; neither may take the other for a foe.
+        game.tick(20);
+        assertNull(first.getTarget(), "a fellow soldier is no foe");
+        assertNull(second.getTarget(), "a fellow soldier is no foe");
+        assertEquals(first.getMaxHealth(), first.getHealth(), "nobody struck the first soldier");
+        assertEquals(second.getMaxHealth(), second.getHealth(), "nobody struck the second soldier");
+
+        // A real monster about 4.5 blocks from each (dx 2, dz 4) must draw both of them.
+        Mob zombie = spawn(EntityTypes.ZOMBIE, 0.5, 4.5);
+        game.tick(8);
+        assertSame(zombie, first.getTarget(), "the first soldier turns on the monster");
+        assertSame(zombie, second.getTarget(), "the second soldier turns on the monster");
+    }
 }
